The currency code check reads the transaction currency bytes only as a binary number. Credentials that carry the code as decimal digits, two per byte, are therefore turned down: bytes 09 78, meant as 978, count as 2424 and fall outside the allowed range. We want a way to set up the check so that it reads such codes digit by digit, for both DSRP and QRC credentials, and refuses bytes that contain a non-decimal digit. This should be opt-in. Checks set up as they are today must give the same results as before.

The check turns the currency code bytes into a hex string and parses that string in radix 16, in the DSRP branch and in the QRC branch alike. This is right when the bytes hold a plain binary number. It is wrong when each half byte holds one decimal digit, which is a common way to carry a three-digit numeric currency code in two bytes. The comment in the DSRP branch already spells out the consequence: 09 78 becomes 2424, is above 999 and is rejected. Nothing lets whoever creates the check say which encoding the credentials use.

The hex string already has the form I need. For digit-coded bytes, the string "0978" is the decimal number itself, so parsing it in radix 10 gives 978 with no extra conversion. The only thing that differs between the two readings is the radix, so I make it a final field and let both branches use it. The range limits of 0 to 999 suit either reading and need no variant of their own.

I considered simply switching both parses to radix 10, but that would change results for every existing user. Bytes 03 D2 are 978 as a binary number and are accepted today; in radix 10 the letter D makes the string unparsable, so a code that passes now would be refused. The extended and the reduced card type checks both create this validator with no arguments, and I can't tell from this class which encoding their credentials carry. Trying one reading and falling back to the other is worse still, because some bytes are valid in both with different meanings: 01 00 is 256 in binary and 100 as digits. The choice has to be made explicitly by the caller.

For the shape of the option, I keep the public no-argument constructor and have it select radix 16, so existing callers compile and behave as before. The digit reading comes from a static factory method, forDecimalDigits, instead of a public constructor with a boolean or an int. A bare true at the call site would say nothing about its meaning, and a public radix would admit values that make no sense here. With the radix constructor private, only the two meaningful values can ever occur.

With the default validator, 09 78 still parses to 2424 and yields TRANSACTION_CONDITIONS_NOT_ALLOWED, while 03 D2 parses to 978 and passes. With the decimal-digit validator, 09 78 parses to 978 and passes, and 03 D2 cannot be parsed as a number. An unparsable code leads to the same reason as one outside the range, so malformed digits are refused without any new error handling. Digit-coded values that are too large, such as 10 00, parse to 1000 and are refused by the range as well.

An absent or empty QRC code keeps its current treatment in both readings: the guard around the QRC parse skips it, and the value stays at 0, which passes. I leave that alone, since whether a missing code is acceptable is a separate question from how a present one is encoded. Two comments do need attention. The header says that both scopes parse in radix 16, which is no longer the whole story, and the DSRP example describes an outcome that now belongs to the default reading only, so it should give both results.

Tests should pin the default first: 09 78 refused and 03 D2 accepted, for DSRP and for QRC, so the opt-in cannot leak into existing behaviour. The same two inputs with the decimal-digit validator should give the opposite results in both scopes, which also proves that neither branch still has a fixed radix. Beyond those, I would cover 09 99 accepted and 10 00 refused in the digit reading, and an empty QRC code accepted there. Moving either group of card type checks to the digit reading remains a separate decision, to be taken once the encoding of their credentials is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Checks the transaction currency code in DSRP or QRC credentials and adds
  * TRANSACTION_CONDITIONS_NOT_ALLOWED when the code cannot be parsed or falls outside 0 to 999.
- * Both scopes parse the bytes' hex string in radix 16 into currencyCode, and one range test
- * follows.
+ * Both scopes parse the bytes' hex string into currencyCode, and one range test follows. The
+ * radix is 16 by default, which reads the bytes as a binary number, or 10 for a validator from
+ * forDecimalDigits(), which reads two decimal digits per byte.
  */
 package com.sylatix.mchipengine.assessment.conditions;
 
@@ -20,6 +21,35 @@
 
 public final class CurrencyCodeValidator extends AssessmentCheck {
 
+    /** Reads the bytes as one binary number: 03 D2 is 978. */
+    private static final int BINARY_RADIX = 16;
+
+    /** Reads the bytes as two decimal digits each: 09 78 is 978. */
+    private static final int DECIMAL_DIGITS_RADIX = 10;
+
+    private final int radix;
+
+    /**
+     * Creates a validator that reads the currency code bytes as a binary number.
+     */
+    public CurrencyCodeValidator() {
+        this(BINARY_RADIX);
+    }
+
+    private CurrencyCodeValidator(int radix) {
+        this.radix = radix;
+    }
+
+    /**
+     * Creates a validator that reads the currency code bytes as two decimal digits each. Bytes
+     * that contain a hex digit from A to F are not allowed.
+     *
+     * @return the validator
+     */
+    public static CurrencyCodeValidator forDecimalDigits() {
+        return new CurrencyCodeValidator(DECIMAL_DIGITS_RADIX);
+    }
+
     /**
      * Currency Code Validator checks transaction currency code is valid.
      * 
@@ -34,17 +64,17 @@
 
         try {
             if (credentials.getCredentialsScope() == CredentialsScope.DSRP) {
-                // Example: bytes 09 78 give "0978", which in radix 16 is 2424, above 999, so it is
-                // rejected below.
+                // Example: bytes 09 78 give "0978". In radix 16 that is 2424, above 999, so it is
+                // rejected below. In radix 10 it is 978, which is accepted.
                 currencyCode = Integer.valueOf(BinaryValue.fromBytes(
-                        ((DsrpCredentials) credentials).getDsrpData().getCurrencyCode()).toHexString(), 16);
+                        ((DsrpCredentials) credentials).getDsrpData().getCurrencyCode()).toHexString(), radix);
             }
             if (credentials.getCredentialsScope() == CredentialsScope.QRC) {
                 QrcInputDataImpl inputData = ((QrcCredentials) credentials).getQrcData();
                 // An absent or empty QRC code leaves currencyCode at 0, which passes the range
                 // test.
                 if ((inputData.getCurrencyCode() != null) && (inputData.getCurrencyCode().length > 0)) {
-                    currencyCode = Integer.valueOf(BinaryValue.fromBytes(inputData.getCurrencyCode()).toHexString(), 16);
+                    currencyCode = Integer.valueOf(BinaryValue.fromBytes(inputData.getCurrencyCode()).toHexString(), radix);
                 }
             }
 
